The tests for listing movements cover too little. The only listing check asks for the outflows of GENERAL when GENERAL is the only box that holds any movement, so it would still pass if the box filter were ignored. Nothing checks that a refused outflow stays out of the listing either. Please cover the listing with movements in more than one box, for both types and for a combination that matches nothing, and confirm that a refusal records no movement. Owners rely on this list to see which box their money went through.

The test incomeAndExpenseChangeTheBoxAndAreListed books an income of 10 000 cents and an outflow of 2 500 cents, waits until GENERAL holds 7 500, and then calls readMovements with box GENERAL and type OUT. It expects one row of 2 500 and no further page. The request names two filters, but the data only exercises one of them. Both movements sit in GENERAL, so the type filter alone is enough to produce the expected row.

Suppose the box entry got lost somewhere between the controller and the server. The request would then mean "all outflows", and the answer would still be a single row of 2 500, so the test would stay green. If the type entry got lost instead, the 10 000 income would come back as well and the row count would be 2 instead of 1, so that fault is already caught. The gap is the box filter, and only a second box with a movement of its own can close it.

I therefore want a case with three movements: 10 000 in and 2 500 out in GENERAL, and 4 200 in for POS1 with category SALES. Asking for GENERAL and IN must give only 10 000, and POS1 and IN must give only 4 200. With the box filter ignored, both requests would return both incomes and both comparisons would fail. The three amounts all differ, so a row from the wrong box or type shows up directly in the failure message as a number that does not belong.

The same data gives the empty combination at no extra cost. POS1 has an income but no outflow, while GENERAL has an outflow, so POS1 with OUT must return an empty list. If either filter were dropped, that request would return something: 2 500 without the box filter, 4 200 without the type filter. This one assertion therefore depends on both filters at once, and it also pins down that a listing without matches arrives as a success with an empty rows array rather than as a failure.

Six requests of the same shape would repeat the page handling each time, so I put it into a helper, listedAmounts, which takes the box and the type and returns the amounts in listing order. The existing test moves onto it and keeps everything it checks now: comparing with a list that holds only 2 500 covers both the row count and the amount. The hasMore assertion goes into the helper, so it holds for every listing and not just for the first one. It also matters for the comparison itself, because a truncated page could otherwise pass as the complete answer.

I considered giving the helper optional filters so that a test could ask by box alone. The present request always sends both entries, and I would have to check how the server treats a missing one before building a test on it. Passing both covers the gap, so I keep both parameters required. Every list I compare has at most one element, so the tests do not fix an ordering between rows, which is a separate question that this work does not need to settle.

The refusal test checks the message in the state and that pending is false, but those lines say nothing about the books. A server that reported an error after already storing the row would pass them. Reading the outflows of GENERAL once more after the refusal closes that hole: the list must be empty, whereas a stored row would appear as 900. I prefer this to reading the balance from the captured state, because that context was probably loaded before the refused command and could look right by accident. The listing is requested after the refusal.

All of this stays within the tests, and the controller is called in the way it is called today. The helper goes through await, so each request still starts on the controller's thread and has the same time limit. The one assumption I still have to confirm by running the new case is that POS1 accepts a SALES income dated today, which the default date of movement supplies.

@@ -113,6 +113,18 @@
         JSONObject().put("type", type).put("boxId", box).put("amountCents", cents).put("category", category)
             .put("description", "$type $cents").put("date", date.toString())
 
+    /**
+     * The amounts in cents that the movement listing returns for one box and one type, in listing
+     * order.
+     */
+    private suspend fun listedAmounts(box: String, type: String): List<Long> {
+        val page = await<JSONObject> { finance.readMovements(mapOf("box" to box, "type" to type), it) }.getOrThrow()
+        // Everything must fit on one page, or the caller would compare against a partial list.
+        assertFalse(page.getBoolean("hasMore"))
+        val rows = page.getJSONArray("rows")
+        return (0 until rows.length()).map { rows.getJSONObject(it).getLong("amountCents") }
+    }
+
     private fun balance(state: FinanceState, box: String): Long {
         val boxes = state.context!!.getJSONArray("boxes")
         // first throws when the box id is missing, which until treats as false.
@@ -141,13 +153,22 @@
         command("finance.movement", movement("OUT", 2_500)).getOrThrow()
         // 10 000 in minus 2 500 out leaves 7 500 in GENERAL.
         until { balance(it, "GENERAL") == 7_500L }
-        // Filtering by box GENERAL and type OUT matches only the 2 500 outflow, and with a single
-        // row there is no further page.
-        val page = await<JSONObject> { finance.readMovements(mapOf("box" to "GENERAL", "type" to "OUT"), it) }.getOrThrow()
-        val rows = page.getJSONArray("rows")
-        assertEquals(1, rows.length())
-        assertEquals(2_500L, rows.getJSONObject(0).getLong("amountCents"))
-        assertFalse(page.getBoolean("hasMore"))
+        // Filtering by box GENERAL and type OUT matches only the 2 500 outflow.
+        assertEquals(listOf(2_500L), listedAmounts("GENERAL", "OUT"))
+    }
+
+    @Test
+    fun listingKeepsBoxesAndTypesApart() = runBlocking<Unit> {
+        // Every amount is different, so a row from the wrong box or type is recognisable.
+        command("finance.movement", movement("IN", 10_000)).getOrThrow()
+        command("finance.movement", movement("OUT", 2_500)).getOrThrow()
+        command("finance.movement", movement("IN", 4_200, "POS1", "SALES")).getOrThrow()
+        // Both boxes hold an income, so only the box filter can tell these two listings apart.
+        assertEquals(listOf(10_000L), listedAmounts("GENERAL", "IN"))
+        assertEquals(listOf(4_200L), listedAmounts("POS1", "IN"))
+        assertEquals(listOf(2_500L), listedAmounts("GENERAL", "OUT"))
+        // POS1 has no outflow. Ignoring either filter would return a row here.
+        assertEquals(emptyList<Long>(), listedAmounts("POS1", "OUT"))
     }
 
     @Test
@@ -212,5 +233,8 @@
         // The server's message becomes both the Result failure and the state error, and nothing is
         // left pending.
         assertFalse(state.pending)
+        // The listing is read after the refusal, so a 900-cent row stored despite the error would
+        // show up here.
+        assertEquals(emptyList<Long>(), listedAmounts("GENERAL", "OUT"))
     }
 }
